When init runs more than once, for example after the user id or extension data changes, the TopOn custom map keeps every value from earlier calls. A user id that has since been cleared, or an extension key that is no longer supplied, is still sent to ATSDK. Each init should report exactly the current custom values, and values that are no longer set should be cleared.

The custom map for ATSDK is kept in the `customMap` field. `updateCustomData` creates it only when it is null and afterwards only calls `putAll` and `put`, and the field's own comment says earlier entries remain. The values that fill it (`extensionData`, `segmentId`, `userId`) are probably set by `super.init` from the new options on each call. So a second init copies the current values on top of the old ones. Nothing removes a key whose source has become empty. The stale map is then passed to `ATSDK.initCustomMap` again.

Take a first init with `userId` "u1" and `segmentId` "s1", which sends {segment_id=s1, user_id=u1}. A second init with an empty `userId` and the same segment still sends {segment_id=s1, user_id=u1}, because the old user_id is never removed. With the fix it sends {segment_id=s1}. Likewise, a first init with extension data {level=3} and no ids sends {level=3}. A second init with no extension data and no ids sends that same map again today. With the fix it sends an empty map, which clears it.

The fix is to build a fresh map on every call and keep a reference to the previous one. The other option the code suggests is to call `remove` for user_id and segment_id when they are empty. That does not cover extension keys, which are arbitrary, so rebuilding is the only approach that reflects the current state exactly. The merge order stays the same: extension data first, then segment_id and user_id, so those two still override extension keys with the same names.

Clearing brings an edge case. The present rule sends the global map only when it is non-empty. If that rule stays, a re-init where everything has become empty sends nothing, and ATSDK probably keeps the old map it received before. So the map is also sent when it is empty, but only if the previous call held entries. A first init with no custom data still makes no `initCustomMap` call, so startup behaves as it does today. The placement map, channel and sub-channel logic does not change. I need to update the field comment and the method's doc comment, since both describe the old accumulate-and-send-only-when-non-empty behaviour. `updateCustomData` is private and only reached through init, so no caller signatures are affected.

A test should call init twice on the same instance with a mocked ATSDK. It should check that the second `initCustomMap` argument lacks a user_id that was only given the first time. It should check that an all-empty second init passes an empty map. It should also check that a single init with no custom data never calls `initCustomMap`.

@@ -27,8 +27,8 @@
 public final class ToponAdProduct extends BaseAdProduct {
 
     /**
-     * Created once and only ever added to, so entries from earlier updateCustomData calls remain
-     * in it.
+     * The custom map last sent to ATSDK. It is rebuilt on every updateCustomData call, so values
+     * that are no longer set do not linger from earlier calls.
      */
     private Map<String, Object> customMap;
 
@@ -105,14 +105,13 @@
 
     /**
      * Extension data is copied first, so segment_id and user_id set here override extension keys
-     * with the same names. The global map is sent only when non-empty, the placement map only when
-     * there is both a placement id and at least one entry, and channel and sub-channel only when
-     * non-empty.
+     * with the same names. The global map is sent when non-empty, or when empty if the previous
+     * call sent entries so they get cleared. The placement map is sent only when there is both a
+     * placement id and at least one entry, and channel and sub-channel only when non-empty.
      */
     private void updateCustomData() {
-        if (customMap == null) {
-            customMap = new HashMap<>();
-        }
+        Map<String, Object> previousMap = customMap;
+        customMap = new HashMap<>();
 
         if (extensionData != null && !extensionData.isEmpty()) {
             customMap.putAll(extensionData);
@@ -126,7 +125,8 @@
             customMap.put("user_id", userId);
         }
 
-        if (!customMap.isEmpty()) {
+        // An empty map is still sent after a non-empty one so the old values are cleared.
+        if (!customMap.isEmpty() || (previousMap != null && !previousMap.isEmpty())) {
             ATSDK.initCustomMap(customMap);
         }
 
